When the blogs tab of a person's profile builds its listing a second time while the same fragment view is alive, the earlier listing stays on screen and the new one is added after it. Only the newest listing should be in the tab, because the older one is no longer the view being loaded and shows duplicate or outdated blogs.

The present code constructs a new PersonBlogListingPageViewImpl on every pass, casts root_container to LinearLayout and calls addView on it. It then attaches the new view to the presenter and loads the person's blogs. Nothing takes out a listing that an earlier pass added. The code is therefore only correct if it runs once per fragment view, and nothing in these lines enforces that. The base class probably asks for the value again on a refresh, although that still has to be checked there.

Take two passes, A and then B, within one view hierarchy. Under the present lines, root_container gains two children, listing A followed by listing B, and a third pass makes it three. The presenter has been handed B last, so A probably keeps whatever it showed before. If A fills the container, B may even end up outside the visible area, and the user then sees only outdated content. Under the new lines, the second pass removes A and then adds B, so the container has gained exactly one child, and that child is the view given to the presenter and returned.

I want to remember the listing that was added and remove precisely that view before adding its successor. Calling removeAllViews on the container would be shorter, but it would also throw away anything else the layout places there, and this code has no claim on such children. Returning the existing listing instead of a new one would change what the caller receives, since today each pass returns a fresh view. Replacing the view keeps that result, and the attachView and loadPersonBlogs calls keep their order after the view has been added.

The remembered listing must not outlive its view hierarchy. When the fragment view is destroyed, the view cache is already cleared because it holds views of the old hierarchy, and the same reasoning applies to the new reference. Setting it to null in that place means the first pass after a recreated view only adds a listing and has nothing to remove. A forgotten reset would not crash, because removeView ignores a view that is not a child of the container, but the fragment would keep the old listing in memory until the next pass. On the very first pass the reference is also null, so the behaviour there is the same as today. PersonProfileTabPagerAdapter creates the fragment with a no-argument constructor, and that call is unaffected.

A test should build the listing twice within one view lifetime and check that root_container holds a single PersonBlogListingPageViewImpl, which is the instance returned by the second call. A second case should destroy and recreate the fragment view between the two calls, and check that the new container holds only the new listing. It is also worth placing an unrelated child in the container and checking that it survives the replacement, because that is the reason for not using removeAllViews.

@@ -37,6 +37,8 @@
         // The cache holds views of the old hierarchy; clearing it makes a recreated view resolve
         // fresh ones.
         clearViewCache()
+        // The shown listing belongs to the old hierarchy too, so a recreated view starts without one.
+        shownListing = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +64,30 @@
         val view = PersonBlogListingPageViewImpl(context!!)
 
 
-        (findCachedView(R.id.root_container) as LinearLayout).addView(view)
+        showListing(view)
         presenter.attachView(view)
         presenter.loadPersonBlogs(personId)
         return view
+    }
+
+    // The listing that createValue last put in root_container, or null if the current fragment view
+    // has none yet.
+    private var shownListing: PersonBlogListingPageViewImpl? = null
+
+    /**
+     * Puts the listing in root_container in place of the one from an earlier createValue call.
+     * Only that earlier listing is removed; other children of the container stay.
+     */
+    private fun showListing(listing: PersonBlogListingPageViewImpl) {
+        val container = findCachedView(R.id.root_container) as LinearLayout
+
+        val previous = shownListing
+        if (previous != null) {
+            container.removeView(previous)
+        }
+
+        container.addView(listing)
+        shownListing = listing
     }
 
     private var viewCache: HashMap<Int, View?>? = null
